Payment UI images can only come from the bundled assets (or ResourceManager), so any change to an icon, logo or dialog background needs a new build. The loader already works out a per-app "iapppay" folder under the files directory but never reads from it. Images placed in that folder as name.png or name.9.png should take precedence over the bundled ones in both publish modes. Broken or unusable files should quietly fall back to the bundled image. Callers need a way to learn the folder's path so they can place files there.

The constructor builds `baseDir` as the app's files directory plus `iapppay` plus a separator, and stores it in a field. That is the only place the field appears in the class, so the path is computed once per process and then ignored. Every image request ends up either in `context.getAssets().open(ASSET_DIR + "/" + ...)` or in `ResourceManager.getInstance(context).loadDrawable(name)`. There is no way to replace, say, `ic_logo` or `pay_tips_no` without repackaging, even though the class clearly prepared a writable location with the same folder name as the asset directory.

I want that folder to act as an override layer. When a readable `name.png` (or `name.9.png` for the nine-patch path) sits in `baseDir`, it wins. When nothing usable is there, behaviour must be exactly what it is now. That keeps every existing call working: `getDrawable` from the dialogs and title bar, `loadPngDrawable` from the helper classes and from ResourceManager, and `getNinePatchDrawable`.

The natural hook is in the two asset loaders, `loadPngDrawable` and `loadNinePatchDrawable`. They are public and called directly from elsewhere; ResourceManager and ResourceHelper call `loadPngDrawable` themselves. If the override check lives there, those direct callers pick it up too, which is the whole point. I considered putting the check only in `getDrawable`, but then direct `loadPngDrawable` callers would keep bypassing the folder and the same name could render differently depending on which entry point a screen used.

`getDrawable` and `getNinePatchDrawable` still need a touch for the non-zero `DEBUG_MODE` branch, which goes straight to ResourceManager. There I check the override first and only fall through to `ResourceManager.loadDrawable` when it yields null. ResourceManager probably calls back into `loadPngDrawable`, so on a miss the folder may be probed twice. That costs two `File` checks and nothing else, and I prefer it to relying on ResourceManager's internals. The `DEBUG_MODE == 0` branches stay as they are, because the loaders they call now do the check themselves.

Finding an override file goes through one private helper that takes the full file name. It builds `new File(baseDir + fileName)` and accepts it only if it is a regular file, readable and non-empty. A zero-length file is a likely leftover of an interrupted copy, and treating it as absent is better than feeding it to a decoder. Null or empty names return null immediately.

For plain PNGs the override path mirrors the asset path. It opens a `FileInputStream` and hands it to `Drawable.createFromStream(ins, name)`. That method returns null rather than throwing when the bytes are not an image, so a corrupt override simply yields null and `loadPngDrawable` continues to the asset. Exceptions are logged with `Logger.e(e.toString())` like everywhere else in the class, and the stream is closed in a finally block.

Nine-patches need more care. `NinePatchDrawable` only works with a bitmap that carries a compiled chunk, and `bitmap.getNinePatchChunk()` returns null for an ordinary PNG that merely has a `.9.png` name. For the override I decode the bitmap, reject it if decoding failed, and reject it if the chunk is null or `NinePatch.isNinePatchChunk(chunk)` says it is not valid. When it is rejected I recycle the bitmap if one was decoded, log the absolute path, and return null so the bundled asset is used. Without this check, a hand-made `.9.png` dropped into the folder would turn a working background into a null or broken drawable.

I deliberately leave the asset nine-patch path's semantics alone. Today a null bitmap there leads to an exception that is logged, with a null result, and the existing comment says so. Whatever `NinePatchDrawable` does with a null chunk from an asset is current behaviour that bundled images presumably rely on, so I do not add the chunk validation there. The only change on that path is that the asset stream is now closed in a finally block; today it is never closed at all. The helper that closes streams does the null check and logs any `IOException`. I also introduce a `NINE_PATCH_SUFFIX` constant equal to `".9" + SUFFIX`, so the asset and override paths cannot drift apart on the file name. The asset path ends up opening exactly the same `iapppay/<name>.9.png` as before.

Callers that want to place files need the folder path, and `baseDir` is private. I add a small public accessor that returns it, separator included. Nothing else is exposed. Existing names and signatures stay untouched, and no caching is introduced, so a file copied into the folder takes effect on the next lookup without any invalidation step.

An example with `DEBUG_MODE` at 0 and an empty override folder: `getDrawable("ic_logo")` calls `loadPngDrawable("ic_logo")`. The folder check finds nothing at `baseDir + "ic_logo.png"`, so it opens `iapppay/ic_logo.png` from assets as before and returns the same drawable as today.

Now suppose a valid `ic_logo.png` is copied into `<files>/iapppay/`. The same call returns the decoded override and never touches the asset. With a non-zero `DEBUG_MODE`, today the call would go to `ResourceManager.loadDrawable("ic_logo")`; now it returns the override first.

A nine-patch example: `getNinePatchDrawable("dlg_bg")` with a plain, uncompiled `dlg_bg.9.png` in the folder. The override bitmap decodes, but its chunk is null, so it is recycled and logged, and `loadNinePatchDrawable` falls through to `iapppay/dlg_bg.9.png` in assets. The result is the same as today.

The header comment of the class currently says images come from the assets folder or from ResourceManager, depending on the publish mode. That becomes incomplete, so I rewrite it to describe the override folder taking precedence. The Chinese javadoc on `getDrawable` gets the same note, and the field itself gets a short comment explaining what `baseDir` is for now that it is used. Strings, string arrays and IDs are untouched; this is only about images.

Tests should pin down the following. With no override file, `loadPngDrawable` and `loadNinePatchDrawable` return what the asset gives. A readable non-empty PNG in `baseDir` wins for `loadPngDrawable` and for `getDrawable` in both modes. An empty or undecodable override file falls back to the asset. A `.9.png` override without a valid chunk falls back, while one with a compiled chunk is used. Finally, the accessor returns a path ending in the separator that the loader actually reads from.

@@ -1,8 +1,11 @@
 /*
  * Loads the payment UI's images, strings and IDs through one process-wide instance, built from the
- * first Context passed to getInstance. Images come either from the bundled "iapppay" assets folder
- * or from ResourceManager, depending on a publish-mode flag; nine-patch images are read from files
- * ending ".9.png". Strings, string arrays and IDs are read by reflection from public static fields
+ * first Context passed to getInstance. Images are first looked up in the "iapppay" folder under the
+ * app's files directory, so updated images can be dropped in without a new build; when no usable
+ * file is there they come either from the bundled "iapppay" assets folder or from ResourceManager,
+ * depending on a publish-mode flag; nine-patch images are read from files ending ".9.png" and an
+ * override is only used if it carries a compiled nine-patch chunk. Strings, string arrays and IDs
+ * are read by reflection from public static fields
  * of the String_List and Id_List classes, named by the caller. A failed lookup is logged and gives
  * null, an empty string or 0 rather than throwing.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -20,16 +24,20 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class ResourceLoader {
 
 	private Context context;
+	// 图片覆盖目录：<files>/iapppay/，其中的同名图片优先于 assets 中的内置图片
 	private String baseDir = "";
 	private static ResourceLoader instance;
 	private static final String ASSET_DIR = "iapppay";
 	private static final String SUFFIX = ".png";
+	private static final String NINE_PATCH_SUFFIX = ".9" + SUFFIX;
 
 	private ResourceLoader(Context context) {
 		this.context = context;
@@ -47,7 +55,8 @@
 		return instance;
 	}
 	/**
-	 * DEBUG_MODE 为 0 时从 assets/iapppay 读取 png 图片，否则通过 ResourceManager 加载。
+	 * 先查找覆盖目录中的同名 png；没有可用文件时，DEBUG_MODE 为 0 时从 assets/iapppay
+	 * 读取 png 图片，否则通过 ResourceManager 加载。
 	 */
 	public Drawable getDrawable(String name) {
 		Drawable draw = null;
@@ -55,7 +64,10 @@
 			if (PublishMode.DEBUG_MODE == 0) {
 				draw = getInstance(context).loadPngDrawable(name);
 			} else {
-				draw = ResourceManager.getInstance(context).loadDrawable(name);
+				draw = loadOverridePngDrawable(name);
+				if (draw == null) {
+					draw = ResourceManager.getInstance(context).loadDrawable(name);
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("not found drawable " + name);
@@ -72,7 +84,10 @@
 			if (PublishMode.DEBUG_MODE == 0) {
 				draw = getInstance(context).loadNinePatchDrawable(name);
 			} else {
-				draw = ResourceManager.getInstance(context).loadDrawable(name);
+				draw = loadOverrideNinePatchDrawable(name);
+				if (draw == null) {
+					draw = ResourceManager.getInstance(context).loadDrawable(name);
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("not found drawable " + name);
@@ -81,10 +96,14 @@
 	}
 
 	public Drawable loadNinePatchDrawable(String name) {
-		Drawable drawable = null;
-		try {
-			InputStream ins = context.getAssets().open(
-					ASSET_DIR + "/" + name + ".9" + SUFFIX);
+		Drawable drawable = loadOverrideNinePatchDrawable(name);
+		if (drawable != null) {
+			return drawable;
+		}
+		InputStream ins = null;
+		try {
+			ins = context.getAssets().open(
+					ASSET_DIR + "/" + name + NINE_PATCH_SUFFIX);
 			Bitmap bitmap = BitmapFactory.decodeStream(ins);
 			// If the asset cannot be decoded, bitmap is null, and the resulting exception is
 			// logged, leaving a null drawable.
@@ -92,12 +111,51 @@
 			drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
 		} catch (Exception e) {
 			Logger.e(e.toString());
+		} finally {
+			closeStream(ins);
+		}
+		return drawable;
+	}
+
+	/**
+	 * 从覆盖目录读取 name.9.png。文件必须是带有 nine-patch 数据块的已编译图片，
+	 * 否则返回 null，由调用方改用内置资源。
+	 */
+	private Drawable loadOverrideNinePatchDrawable(String name) {
+		File file = findOverrideFile(name + NINE_PATCH_SUFFIX);
+		if (file == null) {
+			return null;
+		}
+		Drawable drawable = null;
+		InputStream ins = null;
+		try {
+			ins = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(ins);
+			if (bitmap == null) {
+				Logger.e("cannot decode override image " + file.getAbsolutePath());
+				return null;
+			}
+			byte[] chunk = bitmap.getNinePatchChunk();
+			if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+				Logger.e("override image is not a compiled nine-patch: "
+						+ file.getAbsolutePath());
+				bitmap.recycle();
+				return null;
+			}
+			drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+		} catch (Exception e) {
+			Logger.e(e.toString());
+		} finally {
+			closeStream(ins);
 		}
 		return drawable;
 	}
 
 	public Drawable loadPngDrawable(String name) {
-		Drawable drawable = null;
+		Drawable drawable = loadOverridePngDrawable(name);
+		if (drawable != null) {
+			return drawable;
+		}
 		try {
 			InputStream ins = context.getAssets().open(
 					ASSET_DIR + "/" + name + SUFFIX);
@@ -107,6 +165,59 @@
 			Logger.e(e.toString());
 		}
 		return drawable;
+	}
+
+	/**
+	 * 从覆盖目录读取 name.png，不存在或无法解码时返回 null。
+	 */
+	private Drawable loadOverridePngDrawable(String name) {
+		File file = findOverrideFile(name + SUFFIX);
+		if (file == null) {
+			return null;
+		}
+		Drawable drawable = null;
+		InputStream ins = null;
+		try {
+			ins = new FileInputStream(file);
+			drawable = Drawable.createFromStream(ins, name);
+		} catch (Exception e) {
+			Logger.e(e.toString());
+		} finally {
+			closeStream(ins);
+		}
+		return drawable;
+	}
+
+	/**
+	 * 返回覆盖目录中的图片文件；不存在、不是普通文件、不可读或为空时返回 null。
+	 */
+	private File findOverrideFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File file = new File(baseDir + fileName);
+		if (file.isFile() && file.canRead() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
+
+	private static void closeStream(InputStream ins) {
+		if (ins != null) {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				Logger.e(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 返回图片覆盖目录的绝对路径（以分隔符结尾）。放在此目录下的 name.png 或
+	 * name.9.png 优先于内置图片被加载。
+	 */
+	public String getImageOverrideDir() {
+		return baseDir;
 	}
 
 	public String[] getStringArray(String name) {
